Two small lookups in the timeline backfill code are written as manual loops over mutable state: carrying lastShowId from stored rows to fresh rows, and choosing the max id for a page when an offset date is given. Readers must trace the loops to see which row or message wins. Make both state their rule directly, with identical results, so the backfill logic is easier to check.

updateLastShowId creates an empty mutableMapOf, fills it in one forEach, then runs a second forEach with a null check to copy lastShowId. The rule in its comment, that the later stored row wins for a repeated id, follows only from the map assignment overwriting an earlier entry. The setMax_id code has the same shape. A var starts as offsetId, is overwritten with the last message's id, and may be overwritten again inside a downTo loop that ends with break. That makes three assignments for one value, and the fallback for "no message is newer than offsetDate" is simply whatever the second assignment left behind.

Both are standard library lookups. associateBy builds the map in one expression and also keeps the last element for a repeated key, so the documented rule holds. lastOrNull with a predicate searches a list from its end, which is what the downTo loop does, and the elvis operator gives the fallback a visible place. setMax_id can then be a val with one if/else. The comment above it says that the only caller leaves offsetDate at 0, so I could drop the date branch altogether. I prefer to keep it, because offsetDate is still an input to this code and removing support for it would be a change in behaviour, not a simplification.

For the first lookup, take two stored rows with messageV2UId -5, the first with lastShowId 1200 and the second with 1300. Today the second assignment replaces the first, and a fresh row for -5 gets 1300. With associateBy the second row also replaces the first, and the result is again 1300. A fresh row for -7, with no stored match, keeps its own lastShowId in both forms, because the safe call skips the assignment.

For the second, take a page with ids 30, 20, 10 and dates 300, 200, 100. With offsetDate 150 the loop rejects id 10, accepts id 20 and stops; lastOrNull also returns the message with id 20. With offsetDate 400 no message qualifies, so the loop leaves 10 in place, and the new fallback to the last message gives 10 too. With offsetDate 0, or with an empty page, both forms give offsetId. The isNotEmpty check has to stay in front, because last() throws on an empty list. The comparison also has to stay strict, so a message dated exactly offsetDate is still passed over.

The comment describing the backward walk has to be reworded, since the loop it explains disappears. The comment about offsetDate being 0 stays true. Tests should pin down the repeated stored id, the fresh row without a match, a page with a qualifying message in the middle, a page with none, a message dated exactly offsetDate, and the empty page. Signatures stay as they are, so nothing outside these two spots should need to follow.

@@ -95,15 +95,10 @@
      * one wins.
      */
     private fun updateLastShowId(allLocalMsgInfo: List<LocalChannelMsgInfo>, localChannelMsgInfo: MutableList<LocalChannelMsgInfo>) {
-        val localMap = mutableMapOf<Long, LocalChannelMsgInfo>()
-        allLocalMsgInfo.forEach {
-            localMap[it.messageV2UId] = it
-        }
-        localChannelMsgInfo.forEach{
-            val localInfo = localMap[it.messageV2UId]
-            if(localInfo != null){
-                it.lastShowId = localInfo.lastShowId
-            }
+        // associateBy keeps the last row when a messageV2UId repeats.
+        val localMap = allLocalMsgInfo.associateBy { it.messageV2UId }
+        localChannelMsgInfo.forEach { info ->
+            localMap[info.messageV2UId]?.let { info.lastShowId = it.lastShowId }
         }
     }
 
@@ -226,18 +221,14 @@
                         Log.d("myl","requestdialog response:$timeLineInfo")
                     }
                     // The only caller leaves offsetDate at 0, so setMax_id stays offsetId here.
-                    var setMax_id = offsetId
-                    if (offsetDate != 0 && res.messages.isNotEmpty()) {
-                        setMax_id = res.messages[res.messages.size - 1].id
-                        // Walks from the last element toward the first and stops at the first
-                        // message dated after offsetDate.
-                        for (a in res.messages.size - 1 downTo 0) {
-                            val message = res.messages[a]
-                            if (message.date > offsetDate) {
-                                setMax_id = message.id
-                                break
-                            }
-                        }
+                    val setMax_id = if (offsetDate != 0 && res.messages.isNotEmpty()) {
+                        // The message nearest the end that is dated after offsetDate, or the last
+                        // message when none is.
+                        val message = res.messages.lastOrNull { it.date > offsetDate }
+                            ?: res.messages.last()
+                        message.id
+                    } else {
+                        offsetId
                     }
                     messagesController.processLoadedMessages(
                         res,
